The balance payment QR dialog exposes a writable `data` property, but a value assigned after the dialog has first been shown never reaches the screen. The old merchant name, amount and code stay up, so a customer could be asked to scan a code for the wrong order. Assigning `data` should update all three together, whether the dialog is open or has been closed and is opened again. Setting it to null should leave the name and amount empty and show no code, also on first opening, where today the amount reads "null". Existing construction must keep working.

The dialog takes its entity in the constructor, copies it into the public `data` property in an `init` block, and reads it in `onCreate`. The platform runs `onCreate` once per dialog, when it is first shown or explicitly created. Anything assigned to `data` later is stored and then ignored. The property comment admits this, but a public `var` that silently does nothing after a certain moment is a trap, and here the stale content is a payment code.

Take a dialog built with an entity named "Shop A", money 10 and order number 1001. It is shown, and then `data` is set to "Shop B", 25, 1002. Under the present code the screen still reads Shop A and 核销金额￥10, with the code for 1001. Dismissing and showing the same instance again does not help, since `onCreate` does not run a second time. With the new code the assignment itself brings up Shop B, 核销金额￥25 and the code for 1002.

The simplest way to get there is to give `data` a setter that stores the value and redraws, and to move the drawing out of `onCreate` into a private `bindData` that both paths use. The alternative is a separate update method next to the property, but then plain assignment would remain the trap it is today. Drawing on every start of the dialog would cover reopening, yet it would miss the dialog that is already open, which is the worse case.

The setter can run before any views exist, for instance when someone constructs the dialog and replaces `data` before showing it. Looking up views at that point would fail, so a private `viewsReady` flag, set in `onCreate` after the layout is in place, decides whether the setter draws. Before that it only stores, and `onCreate` picks up the latest value as it does now. With the property initialised straight from the constructor argument, the `init` block has no purpose left, and the initial value does not pass through the setter at all.

Order matters inside `bindData`. The comment on the QR code says the `!!` throws if no bitmap comes back. Today the name is set first, which is harmless because a throw there means the dialog never appears. On a dialog that is already open, the same order would leave the new merchant's name above the old code. So the code is built first, and the amount and the name follow. If building fails, the exception still reaches whoever assigned `data`, and the three things on the screen still belong together.

Null needs a decision, because the property type allows it and it can now reach an open dialog. At present, a null assigned before the first show gives an empty name, the text 核销金额￥null, and probably a code carrying the word null as its order number. None of that is useful. A small `clearViews` empties both texts and hides the code. An entity whose own `money` is null is a different matter, and it keeps showing the label followed by null as the existing comment says.

I hide the code view instead of removing its image. The image goes in through a Glide helper, and that load is probably asynchronous, so an image taken away could be put back by a load that finishes late. An invisible view keeps its space, so the layout does not jump, and `bindData` makes it visible again when an entity arrives. Two quick assignments in a row rely on the later load winning in the same view. Glide normally ensures that, but how the helper starts its loads still has to be checked.

For callers little changes. `ShopVoucherUseAct` constructs the dialog with itself and an entity, and that signature stays as it is. What is new for a caller is that assigning `data` after the first show touches views, so it has to happen on the main thread, and the property comment should say so. Changing fields inside the same entity still draws nothing until `data` is assigned again.

A test should show the dialog with one entity, assign a second, and check the name and the amount text. It should repeat that with a dismiss and a second show in between, and with an assignment made before the first show. For null it should check two empty texts and an invisible code view, then assign an entity and check that the view is visible again. The close image should still dismiss the dialog after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a merchant name, an amount and a QR code built from the
- * entity passed in; an outside touch or the close image dismisses it.
+ * entity it holds, which may be replaced while it is open; an outside touch or the close image
+ * dismisses it.
  */
 package com.melrera.goujinbao.ui.dialog
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +27,36 @@
 class ShopBalancePaymentQrCodeDialog(context: Context,shopBalancePaymentQrCodeEntity: ShopBalancePaymentQrCodeEntity ) :
     Dialog(context) {
     /**
-     * Set from the constructor argument and read only in onCreate, so a value assigned after the
-     * dialog is first shown does not reach the screen.
+     * What the dialog shows. Assigning it, on the main thread, also redraws a dialog whose views
+     * already exist; null empties the name and the amount and hides the QR code.
      */
-    var data:ShopBalancePaymentQrCodeEntity?=null
-    init {
-        data=shopBalancePaymentQrCodeEntity
-    }
+    var data:ShopBalancePaymentQrCodeEntity?=shopBalancePaymentQrCodeEntity
+        set(value) {
+            field=value
+            if (viewsReady) bindData()
+        }
+    private var viewsReady=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shopbalancepayment_qrcode)
         setCanceledOnTouchOutside(true)
         initLocation()
-        val  tv_shopname=findViewById<TextView>(R.id.tv_shopname)
-        tv_shopname.setText(data?.name)
+        findViewById<ImageView>(R.id.tv_close).setOnClickListener {
+            dismiss()
+        }
+        viewsReady=true
+        bindData()
+    }
+
+    /**
+     * Puts data on the screen. The QR code is built before any view changes, so when that throws
+     * the name, the amount and the code on the screen still belong together.
+     */
+    private fun bindData() {
+        if (data==null) {
+            clearViews()
+            return
+        }
         // The QR content is BASE_URL plus "balance?" plus AES256Util.encode of "usage_log_id="
         // followed by the order number, drawn 180 by 180 in black on white; the !! throws if no
         // bitmap comes back.
@@ -55,9 +73,17 @@
         // concatenation turns null into that word.
         findViewById<TextView>(R.id.tv_Writeoff_amount)
             .setText("核销金额￥"+data?.money)
-        findViewById<ImageView>(R.id.tv_close).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_shopname).setText(data?.name)
+        findViewById<View>(R.id.coupon_Write_off_code).visibility=View.VISIBLE
+    }
+
+    /**
+     * The QR code is hidden, not emptied, so that an image load finishing late cannot bring it back.
+     */
+    private fun clearViews() {
+        findViewById<TextView>(R.id.tv_shopname).setText("")
+        findViewById<TextView>(R.id.tv_Writeoff_amount).setText("")
+        findViewById<View>(R.id.coupon_Write_off_code).visibility=View.INVISIBLE
 
     }
 
